Border style and provider configuration is brittle against sloppy values. A style system property that holds only blanks is treated as set, so the UIManager and default style are bypassed and a mismatch is logged. A valid name with stray spaces probably fails to match. A blank style string in the UIManager yields STANDARD rather than the usual default. A provider class property with spaces fails to load, and a bad provider class name leaves no provider at all, so raised styles silently produce no borders. Surrounding white space should be ignored, blank values should count as unset, and a failing configured provider should fall back to the default one.

The class resolves two settings when it is first loaded: the border style in loadStyle and the border provider in initProvider. Both read a system property through LookUtils.getSystemProperty with an empty default and take the raw value as it comes. Neither trims it, and neither treats a value made only of white space as "not set".

In loadStyle, propertyDefined is computed as styleName.length() > 0. A property holding a single space therefore counts as defined. The UIManager is skipped, and the blank string goes to chooseFromName. There BorderStyle.fromName probably rejects it, by throwing or by returning null, and the method falls back to BorderStyle.STANDARD. Then the mismatch check runs: the name of STANDARD does not equal the blank string ignoring case, so the "unknown style" message is logged. Finally applyStyle(STANDARD, true) logs the applied style. The user gets a warning and a style that neither the UIManager nor chooseDefaultStyle chose, only because the property was set to blanks.

A property with a valid style name plus a trailing space has much the same problem. Unless fromName trims on its own, which it probably does not, the name fails to match, STANDARD is used and the mismatch is logged. A blank string stored under the UIManager key also goes through chooseFromName and ends at STANDARD. If no value were stored at all, chooseDefaultStyle would pick the style, and that depends on LookUtils.useAlternateDefaults. So an empty string and a missing entry give different results when that flag is set, which seems unintended.

On the provider side, initProvider only checks providerClassName.length() <= 0 before calling setProviderClass. A class name with leading or trailing blanks reaches Class.forName unchanged and fails with ClassNotFoundException. The failure is logged, but currentProvider is never set. During static initialisation it is still null, so getBorder returns null for every component, even when the style is active. One mistyped property value switches borders off entirely, although a perfectly good default provider exists and defaultProviderName already knows its class name.

My plan is to normalise configuration strings in one place. A small private helper returns the trimmed value, or an empty string for null. loadStyle passes the property value through it, so propertyDefined is false for blanks and the UIManager path takes over. With styleName trimmed, the existing mismatch comparison and the value handed to chooseFromName both work on the cleaned name, and a padded but valid name no longer triggers the warning. I also guard against getSystemProperty returning null, which the present .length() call would not survive, though that is probably rare.

For UIManager strings I change chooseFromName rather than the conditional chain in loadStyle. It normalises its argument and, when the result is empty, returns chooseDefaultStyle(), just as a missing entry would. Otherwise it calls fromName with the trimmed name and keeps the existing STANDARD fallback for unknown names. Non-empty unknown names still give STANDARD, and objects of other types still map to STANDARD. The task does not ask about those, and changing them would alter results people may already rely on.

For the provider I need to know whether loading worked. setProviderClass is public and returns void. Changing its return type would break binary compatibility for compiled callers, so I keep it as it is and let it delegate to a new private method that returns a boolean. That method trims a non-null class name before Class.forName. A null still reaches Class.forName and fails with a NullPointerException, which the generic catch logs as it does today. The log messages keep the original providerClassName, so the logged text for a failure looks the same as before. On failure the current provider stays unchanged, the same as now. The Javadoc of setProviderClass gains two sentences about the trimming and about the provider staying unchanged on failure.

initProvider then normalises the property value. When it is empty, the default provider is loaded directly. Otherwise the configured class is tried, and if that fails and its name differs from the default name, the default provider is tried as well. The equality check avoids loading the same failing default twice and logging the error twice. I considered putting the fallback into setProviderClass, but a caller that explicitly sets a provider at runtime expects the previous provider to stay when the new one fails. Swapping in the default there would be surprising, so the fallback belongs only to initialisation, where nothing else has been set yet.

Edge cases. Tabs and other characters that String.trim removes are treated like spaces, which suits property values. A value of only white space behaves exactly like an unset one, in both loadStyle and initProvider. If both the configured and the default provider fail, two failures are logged and currentProvider stays null, as it does today when the default alone fails. setProvider still logs the chosen provider when the style is raised, so a fallback remains visible in raised mode. loadStyle can still be called at any time, and it reads the same sources in the same order.

Two examples. With the style property set to three spaces and nothing in the UIManager, the present code yields STANDARD, logs the mismatch and logs the applied style. With the change, propertyDefined is false, the UIManager lookup returns null, chooseDefaultStyle decides, and because the property no longer counts as defined, applyStyle only logs when the chosen style is active. With the provider property set to a class name followed by a space, the present code logs a class-not-found failure and leaves currentProvider null. With the change the trimmed name loads and no failure is logged.

Tests should pin down four things: a blank style property leaves the style to the UIManager or the default; a padded valid style name resolves to that style without the mismatch log; an empty UIManager string yields the same style as a missing entry; and a non-existent provider class in the property still ends with the default provider installed. Another test should check that setProviderClass with a bad name leaves a previously set provider in place. Because these paths run in the static initialiser, the tests have to call loadStyle directly. The initialisation path probably needs a fresh class loader, or has to be reached through the same private logic via setProviderClass.

The Javadoc of loadStyle currently says that a missing value leads to a default style and that unknown names are logged, but nothing about white space or blank values. I extend it to state that surrounding white space is ignored and that blank values count as unset, so the documented contract matches the new behaviour.

@@ -128,6 +128,8 @@
 	 * Loads the style from a property or, if that is not set, from the UIManager.
 	 * 
 	 * The value may be of type {@link BorderStyle} or a String with a style name.
+	 * Leading and trailing white space is ignored; a blank value is treated
+	 * as if no value had been set.
 	 * If no value is found, a default style is chosen.
 	 * Logs if the property names no known style.
 	 * 
@@ -137,8 +139,8 @@
 	 */
 	public static void loadStyle() {
 		// Retrieve the style from the system properties.
-		String styleName = LookUtils.getSystemProperty(
-				decode(""), "");
+		String styleName = normalize(LookUtils.getSystemProperty(
+				decode(""), ""));
 		boolean propertyDefined = styleName.length() > 0;
 		
 		
@@ -166,9 +168,13 @@
 	
 	
 	private static BorderStyle chooseFromName(String styleName) {
+		String trimmedName = normalize(styleName);
+		if (trimmedName.length() == 0) {
+			return chooseDefaultStyle();
+		}
 		BorderStyle style;
 		try {
-			style = BorderStyle.fromName(styleName);
+			style = BorderStyle.fromName(trimmedName);
 		} catch (IllegalArgumentException ex) {
 			style = null;
 		}
@@ -205,13 +211,31 @@
 	 * by a class name. The method can be called at any time, 
 	 * even after components are already displayed.
 	 * 
+	 * Leading and trailing white space in the class name is ignored.
+	 * If the provider cannot be created, the current provider is kept.
+	 * 
 	 * @param providerClassName   name of the borderProvider class to use.
 	 */
 	public static void setProviderClass(String providerClassName) {
+		loadProvider(providerClassName);
+	}
+	
+	
+	/**
+	 * Tries to create and set the provider with the given class name.
+	 * Logs a failure and leaves the current provider unchanged.
+	 * 
+	 * @param providerClassName   name of the borderProvider class to use.
+	 * @return true if the provider has been set, false otherwise
+	 */
+	private static boolean loadProvider(String providerClassName) {
+		String className = providerClassName == null 
+			? null : providerClassName.trim();
 		try {
 			BorderProvider provider = (BorderProvider)
-				Class.forName(providerClassName).newInstance();
+				Class.forName(className).newInstance();
 			setProvider(provider);
+			return true;
 		} catch (ClassNotFoundException ex) {
 			LookUtils.log(decode("")
 					+ providerClassName
@@ -221,17 +245,24 @@
 					+ providerClassName
 					+ decode(""));
 		}
+		return false;
 	}
 	
 	
 	private static void initProvider() {
 		// Retrieve the provider from the system properties.
-		String providerClassName = LookUtils.getSystemProperty(
-				decode(""), "");
-		if (providerClassName.length() <= 0) {
-			providerClassName = defaultProviderName();
-		}
-		setProviderClass(providerClassName);
+		String providerClassName = normalize(LookUtils.getSystemProperty(
+				decode(""), ""));
+		String defaultClassName = defaultProviderName();
+		if (providerClassName.length() == 0) {
+			loadProvider(defaultClassName);
+			return;
+		}
+		// Fall back to the default provider if the configured one fails.
+		if (!loadProvider(providerClassName)
+				&& !providerClassName.equals(defaultClassName)) {
+			loadProvider(defaultClassName);
+		}
 	}
 
 	
@@ -258,6 +289,18 @@
 	}
 
                        
+	/**
+	 * Returns the given configuration value without leading and trailing
+	 * white space, or an empty string if the value is null.
+	 * 
+	 * @param value  the raw configuration value
+	 * @return the trimmed value, never null
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+
 	private static String decode(String cipherText) {
 		char[] cipherChars = cipherText.toCharArray();
     	for (int i = 0, size = cipherChars.length; i < size; i++) {
